Saving an image from the full-screen viewer labels the file by its name, not its contents. A PNG, GIF or WebP without a usable file name lands in the gallery as a .jpg declared as image/jpeg, and a bundled expression is re-encoded as JPEG, so it loses its transparency. The saved file's extension and MIME type should match the actual image, correcting a wrong image extension if necessary. Bundled expressions should be saved with their stored contents and size. If the contents are not recognised, a known image extension in the name should decide, with JPEG as the last resort.

The weakness is in how a saved image gets its label. insertPngToGallery asks guessMime for the MIME type, and guessMime looks only at the display name. The stream is then copied unchanged, as the comment there says. Nothing compares the name with the bytes, so the gallery entry can declare one format while the file holds another.

The default name makes this mismatch common. When filename is null or blank, openDisplayName builds "IMG_" plus a timestamp and appends ".jpg", because that base has none of the four extensions it checks. A remote PNG saved at 03:04:05 on 2 January 2025 becomes IMG_20250102_030405.jpg with image/jpeg, although its bytes are PNG. With the format taken from the bytes, the same image becomes IMG_20250102_030405.png with image/png.

GIF fares worse, because the present code has no notion of it. A filename of "cat.gif" fails every check in openDisplayName and becomes "cat.gif.jpg", and guessMime then answers image/jpeg. An application that trusts either label may show a still picture or refuse the file. With GIF as a known format, "cat.gif" stays "cat.gif" and its type is image/gif.

Bundled resources have a different fault. saveFromRawRes decodes the resource to a Bitmap, and insertBitmapToGallery compresses it as JPEG at quality 92. JPEG has no alpha channel, so a transparent expression loses its transparency, and an animated resource would be reduced to one frame. The name can also be wrong here: a filename of "Scan.PNG" is kept, while the type is image/jpeg and the bytes are JPEG.

I want one rule for all three sources: the leading bytes decide the format, and the format decides both the extension and the MIME type. The five formats I recognise are JPEG, PNG, GIF, WebP and HEIC, and each has a fixed signature within its first twelve bytes. A small enum that holds the MIME type and extensions of each format keeps the two labels from drifting apart, which is exactly what happens between openDisplayName and insertBitmapToGallery today.

I considered using the Content-Type of the remote response instead. That would help only saveFromUrl, it depends on the server being right, and it would leave the Uri and resource sources with their own rules. BitmapFactory can also report a MIME type through a bounds-only decode, but it consumes the stream, so the source would have to be opened twice. For a URL that means a second request.

The twelve bytes must not be lost from the copy. I therefore wrap each source in a BufferedInputStream, mark it, read the header and reset it before the insert begins. A single read may return fewer bytes than requested, especially from a network stream, so sniffFormat has to loop until it has twelve bytes or reaches the end. It then passes on only the bytes it really read, so a very short file cannot match a signature by way of zero padding.

For bundled resources I prefer copying the resource file to choosing between PNG and JPEG compression by hasAlpha. A PNG fallback would rescue transparency but would still flatten an animation and would still need a second insert function. Copying has one visible effect beyond the format: decodeResource scales a bitmap to the screen density, whereas the copied file keeps its stored pixel size. I think that is the better result for a save, and the task asks for it.

Copying raw resource bytes needs one guard. An XML drawable makes decodeResource return null today, and saveFromRawRes returns false without touching MediaStore. openRawResource would happily return the compiled XML, so saveFromRawRes must refuse a resource whose header matches no format. A resource id that does not exist makes openRawResource throw. That exception should reach the same runCatching in performSaveToGallery that the comment in saveFromUrl mentions, so the user probably sees the ordinary failure message.

The Uri and URL sources stay lenient when the bytes are not recognised, because they save such content today and I do not want to start rejecting it. There the extension of filename decides, and JPEG is used when it has no known one. For png, jpg, jpeg and webp names this gives the labels they get now. Names ending in .gif or .heic change slightly: an unrecognised "cat.gif" stays "cat.gif" with image/gif instead of turning into "cat.gif.jpg".

When the format is recognised, openDisplayName has three cases. If the base already carries an extension of that format, it is kept, so "Scan.PNG" with PNG bytes is unchanged and "photo.jpeg" with JPEG bytes does not become "photo.jpg". If the base carries the extension of another known format, that extension is replaced, so "Scan.PNG" with JPEG bytes becomes "Scan.jpg". Otherwise the extension is appended, so "holiday.2024" with PNG bytes becomes "holiday.2024.png", and the text after the dot is not mistaken for an image extension.

With this in place, insertBitmapToGallery and guessMime have no remaining purpose. The comment in insertBitmapToGallery says that its cleanup matches insertPngToGallery, so keeping the one stream-based insert preserves the removal of a row whose write fails. I rename that function to insertImageToGallery, since it was never limited to PNG. The Bitmap and BitmapFactory imports go too, and the comments on the file and on filename need to describe the new rule.

Callers of the screen are unaffected. MediaTest, for example, opens it through its route with EXTRA_MESSAGE_ID, and none of the intent extras change their name or meaning. The functions I touch are all private, so the only difference anyone can notice is in the file that ends up in the gallery.

Tests should save through the screen and inspect the inserted values together with the written bytes. Useful cases are a PNG without a filename, a JPEG named "Scan.PNG", a GIF named "cat.gif", and unrecognised bytes with and without a known extension. Every stream case should also assert that the output equals the input byte for byte, because forgetting the reset would drop the first twelve bytes while the name and type still looked right. A stream that returns one byte per read would pin down the loop, and an XML drawable should fail without inserting a row.

@@ -3,8 +3,9 @@
  * chooses the source in this order: an existing URI extra, then an expression id, then a message
  * id, and otherwise the default image. Each loader also records a SaveHint naming where the shown
  * image came from. Saving reads that hint, asks for write permission on API 28 and below, then
- * writes the image through MediaStore on an IO coroutine and reports the result on the main
- * thread. If an attachment download was started, destroying the screen posts an update event for
+ * copies the image through MediaStore on an IO coroutine and reports the result on the main
+ * thread. The leading bytes of the image decide the extension and MIME type of the saved file.
+ * If an attachment download was started, destroying the screen posts an update event for
  * that message.
  */
 package com.hyphenate.chat.ui.chat
@@ -13,8 +14,6 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +43,8 @@
 import com.hyphenate.easeui.databinding.UikitActivityShowBigImageBinding
 import com.hyphenate.easeui.model.ChatUIKitEvent
 import com.hyphenate.util.EMLog
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -66,6 +67,51 @@
     }
 
 /**
+ * Image formats that saving recognises. The first extension is the one given to a saved file, and
+ * any further ones are accepted when a name already carries them.
+ */
+private enum class ImageFormat(val mime: String, vararg val extensions: String) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    HEIC("image/heic", "heic");
+
+    companion object {
+        /**
+         * Number of leading bytes that fromHeader needs to recognise every format.
+         */
+        const val HEADER_SIZE = 12
+
+        /**
+         * Returns null when the bytes match no known format. A header shorter than HEADER_SIZE is
+         * allowed.
+         */
+        fun fromHeader(header: ByteArray): ImageFormat? {
+            // ISO_8859_1 maps each byte to exactly one char, so offsets in the text are byte
+            // offsets.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                text.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+                text.startsWith("GIF8") -> GIF
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> WEBP
+                text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> HEIC
+                else -> null
+            }
+        }
+
+        /**
+         * For example, "Scan.PNG" gives PNG, while "cat" and "holiday.2024" give null.
+         */
+        fun fromName(name: String): ImageFormat? {
+            val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return entries.firstOrNull { extension in it.extensions }
+        }
+    }
+}
+
+/**
  * 大图
  * messageId 存在时从消息解析；[EXTRA_URI]、表情参数存在时直接展示（优先于 messageId）。
  */
@@ -94,7 +140,8 @@
      */
     private var defaultRes: Int = 0
     /**
-     * Optional base name for saved files; see openDisplayName.
+     * Optional base name for saved files. An image extension in it that contradicts the contents
+     * is replaced; see openDisplayName.
      */
     private var filename: String? = null
 
@@ -365,8 +412,8 @@
     private fun saveFromUri(uri: Uri): Boolean {
         // A null stream from the resolver counts as failure. use closes the input after the copy.
         val stream = contentResolver.openInputStream(uri) ?: return false
-        stream.use {
-            return insertPngToGallery(openDisplayName(), it)
+        stream.buffered().use {
+            return insertImageToGallery(it, sniffFormat(it))
         }
     }
 
@@ -374,39 +421,62 @@
         // The URL is opened on the calling IO thread. Any error propagates to the runCatching in
         // performSaveToGallery.
         val input = URL(urlString).openStream()
-        input.use {
-            return insertPngToGallery(openDisplayName(), it)
+        input.buffered().use {
+            return insertImageToGallery(it, sniffFormat(it))
         }
     }
 
     private fun saveFromRawRes(resId: Int): Boolean {
-        // A resource that cannot be decoded returns false without touching MediaStore.
-        val bitmap = BitmapFactory.decodeResource(resources, resId) ?: return false
-        return insertBitmapToGallery(openDisplayName(), bitmap)
-    }
-
-    private fun openDisplayName(): String {
-        // For example, filename "cat" becomes "cat.jpg" and "Scan.PNG" is kept unchanged. A null
-        // or blank filename gives "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg".
+        // The resource file is copied as stored, which keeps transparency and animation. One that
+        // is no known image, such as an XML drawable, returns false without touching MediaStore.
+        resources.openRawResource(resId).buffered().use {
+            val format = sniffFormat(it) ?: return false
+            return insertImageToGallery(it, format)
+        }
+    }
+
+    private fun openDisplayName(format: ImageFormat): String {
+        // For example, with PNG the filename "cat" becomes "cat.png", "Scan.PNG" is kept unchanged
+        // and "cat.jpg" becomes "cat.png". A null or blank filename gives "IMG_" plus a
+        // yyyyMMdd_HHmmss timestamp plus the extension of the format.
         val base = filename?.takeIf { it.isNotBlank() } ?: ("IMG_" + timeStamp())
-        return when {
-            base.endsWith(".png", ignoreCase = true) ||
-                base.endsWith(".jpg", ignoreCase = true) ||
-                base.endsWith(".jpeg", ignoreCase = true) ||
-                base.endsWith(".webp", ignoreCase = true) -> base
-            else -> "$base.jpg"
+        val extension = format.extensions.first()
+        return when (ImageFormat.fromName(base)) {
+            format -> base
+            null -> "$base.$extension"
+            else -> base.substringBeforeLast('.') + "." + extension
         }
     }
 
     private fun timeStamp(): String =
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
-    private fun insertPngToGallery(displayName: String, input: java.io.InputStream): Boolean {
-        // The MIME type comes from the display name, while the stream bytes are copied unchanged.
-        val mime = guessMime(displayName)
+    /**
+     * Reads the format from the leading bytes and rewinds the stream, so that a later copy still
+     * starts at the first byte. Returns null when the bytes match no known format.
+     */
+    private fun sniffFormat(input: BufferedInputStream): ImageFormat? {
+        val header = ByteArray(ImageFormat.HEADER_SIZE)
+        var count = 0
+        input.mark(header.size)
+        // One read may return fewer bytes than requested, so it repeats until the header is full
+        // or the stream ends.
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        return ImageFormat.fromHeader(header.copyOf(count))
+    }
+
+    private fun insertImageToGallery(input: InputStream, detected: ImageFormat?): Boolean {
+        // Without a detected format the extension of filename decides, and JPEG is the last
+        // resort. The stream bytes are copied unchanged.
+        val format = detected ?: ImageFormat.fromName(filename.orEmpty()) ?: ImageFormat.JPEG
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, mime)
+            put(MediaStore.Images.Media.DISPLAY_NAME, openDisplayName(format))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mime)
             // RELATIVE_PATH exists only from API 29. On those versions the file goes under
             // Pictures/ followed by the app_name string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -432,46 +502,6 @@
         }
         resolver.delete(uri, null, null)
         return false
-    }
-
-    private fun insertBitmapToGallery(displayName: String, bitmap: Bitmap): Boolean {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            // Bitmaps are always compressed as JPEG at quality 92, whatever extension
-            // openDisplayName chose.
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name)
-                )
-            }
-        }
-        val resolver = contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // Cleanup matches insertPngToGallery: the row is deleted on an error, or when no output
-        // stream opens.
-        try {
-            resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
-                return true
-            }
-        } catch (e: Exception) {
-            resolver.delete(uri, null, null)
-            throw e
-        }
-        resolver.delete(uri, null, null)
-        return false
-    }
-
-    /**
-     * For example, "a.webp" gives image/webp and "a.jpeg" gives image/jpeg. Any unknown extension
-     * also maps to image/jpeg.
-     */
-    private fun guessMime(name: String): String = when {
-        name.endsWith(".png", ignoreCase = true) -> "image/png"
-        name.endsWith(".webp", ignoreCase = true) -> "image/webp"
-        else -> "image/jpeg"
     }
 
     @Deprecated("Use OnBackPressedDispatcher", ReplaceWith("finish()"))
